The zoom on the question explanation screen is easy to lose and hard to undo. If the reader pinches the note larger and then rotates the device, the screen comes back at the default size. Once zoomed, the only way back to normal size is to pinch again until it looks right, because nothing resets the zoom.

The wanted outcome has two parts. The chosen zoom should survive the activity being recreated, still within the usual 0.5 to 2 range. A double tap on the note board should return the text and the image to their default size, without disturbing pinch zooming.

Today the zoom lives only in the field mScale, plus textsize, which is always derived from it. onCreate starts mScale at 1f unconditionally, and the field initializer sets textsize to defaultTextSize, which is 18. No state is saved when the activity is recreated. On rotation the framework probably destroys and recreates the activity, so a reader who pinched the note to 1.5 gets an 18-point note again. The image is drawn at adjScale alone instead of 1.5 times adjScale, and the zoom has to be found again.

The second gap is the missing way back. initScaleAndTextSize already exists and resets both values together, but nothing calls it. The only input on the note board is the pinch handled through mScaleGestureDetector. Returning to exactly 1 means pinching until the factor happens to land there, which in practice it never does precisely.

The touch routing explains why a simple tap gesture cannot be added on top of the current code. onTouch forwards an event to the scale detector only when the masked action is ACTION_MOVE. Down, pointer-down, pointer-up and up events never reach any detector. A double tap consists almost entirely of those events, so nothing could recognise it without changing the routing. It is probably also why the scale detector works less reliably than it could. It never sees the pointer that starts or ends a pinch. It has to infer the start from moves alone, and it can only end a gesture when a later move reports a small span, so onScaleFlag can probably stay true after both fingers lift without moving.

For persistence I override onSaveInstanceState and store mScale in the Bundle under a private key. In onCreate, right after the existing mScale = 1f, I read the value back when savedInstanceState is not null. Then I set textsize to defaultTextSize times mScale, so the documented invariant between the two fields holds from the first render. The order matters. The restore has to happen before getQuestionNoteData runs at the end of onCreate, because that method calls showQuestionNote, which reads both mScale and textsize. Since the restore sits where the initial value is set today, it comes well before that call. size is recomputed in onCreate as before, so after a rotation adjScale is fitted to the new width, and only the user's zoom carries over.

A saved value should not be trusted blindly, so the restore uses the same 0.5 to 2 clamp as the pinch listener. Rather than write the two ifs a second time, I move them into a small static helper, clampScale, with named bounds. The scale listener then calls clampScale on its accumulated product. The comparisons stay exactly as they are: at or above 2 becomes 2, and at or below 0.5 becomes 0.5. Pinch behaviour does not change. I update the javadoc on mScale, which today credits only the scale listener with keeping the range.

For the reset I add a GestureDetector with a SimpleOnGestureListener, created next to the scale detector in onCreate. onDown returns true so the detector keeps tracking the gesture. I could have used a second button, but the layout has only the two navigation buttons, and a double tap is the gesture readers expect to undo a zoom on content they already pinch. onTouch then feeds every note-board event to both detectors, scale detector first. The existing interception logic stays inside the ACTION_MOVE branch, unchanged. Only the detector calls move out of it, and the onTouch javadoc that says only ACTION_MOVE reaches the detector is rewritten to match.

Feeding the full stream to the scale detector has a side effect I have to design around. On newer platform levels the ScaleGestureDetector probably enables quick scale by default, which is double tap and then drag to zoom. Before, that mode could not trigger, because the detector never saw a down event. Now it can. If the reset ran in onDoubleTap, which fires on the second down, a double-tap-and-drag would first snap the zoom to 1 and then zoom from there, which feels broken.

So the reset runs from onDoubleTapEvent instead. On the second tap's ACTION_DOWN it marks a pending reset, unless a pinch is already in progress. onScaleBegin clears that mark. On the ACTION_UP it resets only if the mark survived and no scale is running. The ordering in onTouch makes this hold. Because the scale detector sees the up event first, onScaleEnd has already run by the time the gesture listener looks at the mark, and a begun scale has already cleared it. If mScale is already exactly 1.0f the reset skips the redraw. That avoids decoding and resizing the image for nothing, since showQuestionNote decodes the stored bytes on every call.

The reset itself is initScaleAndTextSize followed by showQuestionNote. That finally gives the existing helper a caller, and it keeps mScale and textsize in step through the same path the rest of the code already trusts. I update the javadoc on showQuestionNote, which today says it runs once after loading and on every scale event; it now also runs on a double-tap reset.

Edge cases. A restored value such as 3 becomes 2 and a value such as 0.2 becomes 0.5. Without a saved state the existing mScale = 1f keeps today's start exactly. A cancelled second tap may leave the pending mark set, but nothing acts on it until the next double tap's down overwrites it. A double tap cannot realistically arrive before data is loaded, because the note board only gets touches once the screen is shown. When loading fails, onCreate finishes the activity before the user can interact. showQuestionNote is therefore reached from the reset under the same conditions as from onScale.

Two examples. Pinch to 1.5, then rotate. Today the screen returns with mScale 1 and an 18-point note. Afterwards the Bundle carries 1.5, onCreate restores it, textsize becomes 18 × 1.5 = 27, and the image is drawn at 1.5 times the adjScale computed for the new width. Or pinch to 1.8 and double tap. Today nothing happens, because neither tap is a move. Afterwards, on the second lift, mScale becomes 1.0, textsize 18, and the image is redrawn at adjScale alone.

Nothing a caller relies on changes. The screen is still opened with the QuestionID extra, and the two buttons still pass the same extras under the same keys. The Bundle key is private to this activity and nothing stored outside the instance state depends on it.

The existing Robolectric test is the natural place to pin this down. One case builds the activity with a saved-instance Bundle holding a scale of 1.5 and checks that the note TextView's size corresponds to 27 scaled-pixel units. Another uses 3 and expects the clamped 2, which is 36. A round trip through onSaveInstanceState should show the key written with the current mScale. A simulated double tap on the note board after the scale has been moved away from 1 should bring the text back to the 18-unit size. If the test harness allows it, a double tap whose second touch is followed by a scale should leave the zoom as the scale set it.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -61,11 +62,26 @@
      */
     float textsize = defaultTextSize;
     /**
-     * Pinch zoom factor shared by text and image sizing; the scale listener keeps it within 0.5 to
-     * 2.
+     * Pinch zoom factor shared by text and image sizing; clampScale keeps it within 0.5 to 2, both
+     * in the scale listener and when a saved value is restored.
      */
     private float mScale;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Watches the note board for a double tap, which returns the zoom to its default size.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Set on the second touch of a double tap and cleared when a pinch begins, so a double tap
+     * followed by a drag zoom does not also reset the zoom when the finger lifts.
+     */
+    boolean resetPending = false;
+    /**
+     * Bundle key for the zoom factor kept across recreation of the activity.
+     */
+    private static final String STATE_SCALE = "NoteScale";
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
     /**
      * True only between onScaleBegin and onScaleEnd; onTouch reads it to decide whether the parent
      * may intercept touches.
@@ -111,10 +127,14 @@
 
 
         mScale = 1f;// 初期の拡大率
-
-
+        // 画面回転などで再生成された場合は、直前の拡大率を引き継ぐ
+        if (savedInstanceState != null) {
+            mScale = clampScale(savedInstanceState.getFloat(STATE_SCALE, 1f));
+        }
+        textsize = defaultTextSize * mScale;
 
         mScaleGestureDetector = new ScaleGestureDetector(this, mOnScaleListener);//イベントリスナーのセット
+        mGestureDetector = new GestureDetector(this, mOnGestureListener);//ダブルタップ検出
 
         wm = (WindowManager)getSystemService(WINDOW_SERVICE);
         disp = wm.getDefaultDisplay();
@@ -158,6 +178,29 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float dp =  px / (metrics.densityDpi / 160f);
         return  dp;
+    }
+
+    /**
+     * Limits a zoom factor to the range 0.5 to 2: values at or above 2 become 2, values at or
+     * below 0.5 become 0.5.
+     */
+    private static float clampScale(float scale) {
+        if (scale >= MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        if (scale <= MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps the zoom factor so that a rotation or other recreation shows the note at the same size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScale);
     }
 
     /**
@@ -197,8 +240,9 @@
     }
 
     /**
-     * Runs once after loading and again on every scale event. Each run decodes the stored bytes
-     * afresh, so scaling always starts from the original image rather than an already resized one.
+     * Runs once after loading, again on every scale event and once more when a double tap resets
+     * the zoom. Each run decodes the stored bytes afresh, so scaling always starts from the
+     * original image rather than an already resized one.
      */
     private void showQuestionNote(){
         String str_qid = data.year +"年度 問題" + data.num +" 解説";
@@ -322,6 +366,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             onScaleFlag = true;
+            resetPending = false;
             Log.d(logtag,"onScale開始=" + mScale);
             return super.onScaleBegin(detector);
 
@@ -343,12 +388,7 @@
             Log.d(logtag,"onScale発生 scale=" +mScale);
 
 
-            if (mScale >= 2.0f) {
-                mScale = 2.0f;
-            }
-            if (mScale <= 0.5f) {
-                mScale = 0.5f;
-            }
+            mScale = clampScale(mScale);
 
             // Text size follows the clamped scale: mScale 1.5 gives 18 × 1.5 = 27.
             textsize = defaultTextSize * mScale ;
@@ -363,10 +403,40 @@
     };
 
     /**
-     * Only ACTION_MOVE events on the note board reach the scale detector. While a pinch is in
-     * progress the parent is told not to intercept, so a scrolling container cannot take the
-     * gesture; otherwise interception is allowed again. Returning true consumes every event sent
-     * to this listener.
+     * A double tap on the note board returns text and image to the default size. The reset waits
+     * for the second finger to lift, and is dropped if a pinch or drag zoom began in between.
+     */
+    private GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetPending = !onScaleFlag;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (resetPending && !onScaleFlag) {
+                    Log.d(logtag,"ダブルタップで拡大率をリセット=" + mScale);
+                    if (mScale != 1.0f) {
+                        initScaleAndTextSize();
+                        showQuestionNote();
+                    }
+                }
+                resetPending = false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Every event on the note board reaches both the scale detector and the double tap detector,
+     * so each sees the full gesture from the first touch to the last lift. On ACTION_MOVE, while a
+     * pinch is in progress the parent is told not to intercept, so a scrolling container cannot
+     * take the gesture; otherwise interception is allowed again. Returning true consumes every
+     * event sent to this listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -377,8 +447,10 @@
         switch (id) {
             case R.id.noteBoard:
                 Log.d(logtag,"問題文でオンタッチイベント発生 Action=" + action);
+                // 拡大縮小を先に処理し、ダブルタップ判定時には拡大中かどうかが確定しているようにする
+                mScaleGestureDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_MOVE) {
-                    mScaleGestureDetector.onTouchEvent(event);
                     if(onScaleFlag ){
                         // モバイルイベントでピンチアウト動作とイベントが重複する場合
                         Log.d(logtag,"インターセプトリクエスト");
